After the password is accepted, the app still makes two more requests to load the user profile and the driver profile. If either one fails on the network, the driver only sees a short toast and is left on the sign-in screen. The only way forward is to sign in again from scratch. While the driver profile loads, no progress indicator is shown, so the screen looks idle and invites a second tap on submit. Sign-in should show progress until the driver profile arrives, and a failed follow-up load should offer a retry that reuses the session just obtained.

Signing in is a chain of three requests. Login posts the phone and password. On status 1 it stores the phone, clears any stored password, saves the token under "token" and calls getUserInfo with that token. getUserInfo stores the user entity in Constant, sets up the push account and calls getDriverInfo. getDriverInfo reads the token back from preferences, and only when its reply has status 1 does it start MainActivity, write the login flag and finish. The spinner `hud` goes up in Login. getUserInfo dismisses it at the top of onResponse, before it even looks at the status, and getDriverInfo never shows it.

That creates two separate gaps. The first is feedback. After the user-info reply arrives, the spinner is gone while the driver-info request is still in flight. The screen looks finished but nothing has happened yet, and a tap on submit in that window starts a second Login chain on top of the first. Both chains could then reach startActivity.

The second gap is recovery. Take a dropped connection during Driver/GetDriverInfo. Today onError shows the intenterror toast and nothing else. The token is already saved, the user entity is already in Constant, but the login flag is not written and MainActivity is not started. The only way on is to tap submit again. That reposts the password and repeats every step, even though the server already accepted the credentials and a valid token is sitting in preferences. getUserInfo's onError behaves the same way, with one difference: its token is the one Login handed it, and that token is still in scope in the callback.

I want the progress indicator to cover the whole chain, and I want each follow-up request to offer a retry of itself after a network failure. I considered automatic retries first. When the device is offline they would loop silently or need a back-off policy, and the driver would get no say. A dialog that states the network error and offers 重试 and 取消 leaves the choice with the driver and adds no timing logic. The activity is already an AppCompatActivity, so the support library AlertDialog fits. I also thought about having a retry call Login again. That would need the password, which is deliberately never kept on the device, so retrying the failed step alone is the only version that works without retyping.

For the spinner, getUserInfo stops dismissing it on success. It dismisses only in the non-1 branch, where it still shows the server message as today, and in onError. getDriverInfo then takes over the spinner. It sets the label to 加载司机信息 so the driver can tell the credentials were accepted, and shows the spinner if it is not already up. That guard matters because a retry from the dialog calls getDriverInfo when the spinner has been dismissed. getDriverInfo dismisses the spinner at the top of both callbacks, before it branches. On status 1 the spinner is therefore gone before finish(), so its window is not left attached to a finishing activity. The -1 branch and the other-status branch still show their toasts as before, and the -1 branch still posts the LoginBus event.

The label change has a consequence. Since getDriverInfo now changes the label, Login must set "登陆中" again each time it shows the spinner. Otherwise a second attempt after a failed driver load would say it is loading driver info while it is really checking the password. onCreate sets "登陆中" once, and setting it again in Login costs one line.

The retry for getUserInfo re-shows the spinner in the dialog callback and calls getUserInfo(token) with the same final parameter, which the anonymous class can capture. The retry for getDriverInfo just calls getDriverInfo(), which shows the spinner itself and reads the token from preferences as it already does. Neither retry writes anything new to preferences. The stored phone, the cleared password and the token stay exactly as Login left them.

The dialog is built in one private helper that takes a Runnable, so both call sites share the message, the buttons and the lifetime handling. The message reuses R.string.intenterror, the same text the toasts show now. It is non-cancelable, so a tap outside cannot leave the driver in between choices. 取消 just closes it and leaves the screen as it is, which is today's outcome after the toast.

A network callback can arrive after the activity has begun finishing, for example if the driver pressed the toolbar back arrow during the request. Showing a dialog then would fail because the window token is gone. The helper therefore returns early when isFinishing() is true. It also keeps the dialog in a field, so it can dismiss an older one before showing a new one and dismiss it in a new onDestroy. That avoids leaking the dialog window when the activity goes away while it is open.

Two examples show the difference. Credentials are correct, the user-info reply has status 1, and the driver-info request fails with no connection. Today the spinner vanishes after user info, a toast appears when the driver request errors, the screen stays, the login flag stays unset, and the next tap on submit posts the password again. With the change, the spinner stays up and switches to 加载司机信息, then gives way to a dialog. Tapping 重试 sends only GET Driver/GetDriverInfo with the saved accessToken. If that succeeds, the spinner goes down, MainActivity starts, the flag becomes 1 and the screen finishes, exactly as on a clean first try.

Second example: the user-info request fails on the network. Today that is a toast. Now the same dialog appears, and 重试 re-shows the spinner and repeats GET User/GetUserInfo with the token Login received. Success then flows on into getDriverInfo as usual.

The comments have to follow the behaviour. The file header says the spinner covers Login and getUserInfo but not getDriverInfo. The comment inside Login says getUserInfo's callbacks dismiss the spinner. The javadoc on getDriverInfo says no spinner is shown and a failure only toasts. All three become false and need rewording, and the getUserInfo javadoc should mention that it hands the spinner on and can be retried.

Nothing a caller sees changes. LoadActivity and MainActivity start this activity with a plain intent, and that still works. The preference keys "uername", "password", "token" and "login" are written with the same values at the same points. The request URLs, headers and parameters are unchanged. The only new imports are DialogInterface and the support AlertDialog.

A test should pin down four things. With the driver-info request failing once and then succeeding, one tap on 重试 should start MainActivity exactly once and set the login flag to 1, with no second Login request. With 取消 chosen, the flag should stay unset and the screen should remain. With a non-1 user-info status, the spinner should be dismissed and the server message toasted, with no dialog. Finally, a network error delivered after finish() must not try to show the dialog.

@@ -4,14 +4,18 @@
  * the phone and token and chains getUserInfo with the returned token, which then calls
  * getDriverInfo with the token read back from preferences. Each success stores its entity in
  * Constant, and only a status 1 driver reply starts MainActivity, sets the login flag to 1 and
- * finishes this screen. The spinner covers Login and getUserInfo but not getDriverInfo.
+ * finishes this screen. The spinner stays up from Login until the driver reply arrives. If
+ * getUserInfo or getDriverInfo fails on the network, a dialog offers to repeat that request with
+ * the token already obtained, so a driver whose password was accepted need not sign in again.
  */
 package com.example.a64306.callcardriver.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +54,11 @@
     Toolbar mytollbar;
     TextView title;
     UserInfoEnerty userInfoEnerty;
+    /**
+     * The dialog offering to repeat a failed profile request, kept so it can be dismissed when a
+     * newer one replaces it or the screen is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +102,8 @@
     }
 
     private void Login(final String phone, final String password) {
+        // getDriverInfo relabels the spinner, so a new attempt sets the sign-in label again.
+        hud.setLabel("登陆中");
         hud.show();
         // The phone is percent-encoded into the query; the password travels as a form field in the
         // body.
@@ -107,7 +118,8 @@
             @Override
             public void onResponse(String response) {
                 loginEnerty = JSON.parseObject(response, LoginEnerty.class);
-                // On status 1 the spinner stays up, and getUserInfo's callbacks dismiss it.
+                // On status 1 the spinner stays up through getUserInfo and getDriverInfo, and
+                // their callbacks dismiss it.
                 if (loginEnerty.getStatus() == 1) {
                     PreferencesUtils.putString(LoginActivity.this,"uername",phone);
                     // The password is not kept on the device: the token serves, and one kept before is cleared.
@@ -125,7 +137,9 @@
     }
 
     /**
-     * Uses the token passed in from Login instead of reading preferences.
+     * Uses the token passed in from Login instead of reading preferences. On success the spinner
+     * stays up and getDriverInfo takes it over. A network failure offers to ask again with the
+     * same token.
      */
     private void getUserInfo(final String token) {
         String url = Constant.url + "User/GetUserInfo";
@@ -133,38 +147,56 @@
             @Override
             public void onError(Call call, Exception e) {
                 hud.dismiss();
-                Toast.makeText(LoginActivity.this, R.string.intenterror, Toast.LENGTH_LONG).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        hud.show();
+                        getUserInfo(token);
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response) {
-                hud.dismiss();
                 userInfoEnerty = JSON.parseObject(response, UserInfoEnerty.class);
                 if (userInfoEnerty.getStatus() == 1) {
                     Constant.userInfoEnerty = userInfoEnerty;
                     AiliPushSet.serPushAccount();
                     getDriverInfo();
                 } else {
+                    hud.dismiss();
                     Toast.makeText(LoginActivity.this, userInfoEnerty.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
     /**
-     * No spinner is shown during this call, and a network failure only shows a toast and leaves
-     * the screen open.
+     * Keeps the spinner up under its own label until the driver reply arrives. A network failure
+     * offers to ask again with the saved token, so the driver does not have to sign in again.
      */
     private void getDriverInfo() {
+        hud.setLabel("加载司机信息");
+        if (!hud.isShowing()) {
+            hud.show();
+        }
         String token = PreferencesUtils.getString(this, "token");
         String url = Constant.url + "Driver/GetDriverInfo";
         OkHttpUtils.get().url(url).addHeader("accessToken", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(LoginActivity.this, R.string.intenterror, Toast.LENGTH_LONG).show();
+                hud.dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDriverInfo();
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response) {
+                // Dismissed before any branch, so the spinner is gone before finish() on success.
+                hud.dismiss();
                 DriverInfoEnerty enerty=JSON.parseObject(response, DriverInfoEnerty.class);
                 if (enerty.getStatus()==1){
                     Constant.driverInfoEnerty=enerty;
@@ -187,6 +219,40 @@
 
 
 
+    /**
+     * Offers to repeat a profile request that failed on the network after the password was
+     * already accepted. Cancelling leaves the screen as it is, so the driver can sign in again.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // A late callback after the screen began closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.intenterror)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         Intent  intent=new Intent();
